When a permission request is denied, the dialog explains only those denied permissions that have a message of their own. If others in the same denial have none, nothing tells the user about them, so they may allow just the explained ones in settings and be refused again. The dialog should also show the generic text naming the app whenever a denied permission has no message.

The message is built in a loop over the indices of list. For each entry the loop looks up PermissionUtils.permissionMessages and appends what it finds, and a permission without an entry hits the continue and leaves no trace. The generic text is appended only if message is still empty after the loop. One explained permission is therefore enough to suppress the generic text, however many unexplained permissions were denied with it.

Take list [A, B] where only A has a message, "msgA". Today the result is "msgA\n": the newline is added because A is not the last index, and then B is skipped. The user reads one explanation above a blank line and learns nothing about B. With the new code the result is "msgA\n" followed by the generic text. For [B, A] the present result is just "msgA", and the new code gives the same two lines as for [A, B], because the generic text always comes last.

I keep the generic text as the catch-all instead of printing the raw permission name for B. A string such as "android.permission.X" means little to a user, and a new wording would need a new string resource, while the existing text already names the app. It appears once, however many permissions lack a message, since repeating it would add nothing. I also considered only relaxing the isEmpty check and leaving the loop alone. The newline logic there depends on the index and not on what has been written, so [B, A] would need a separator that [A, B] already has. Joining the found messages first and adding a separator before the generic text handles both orders with one rule.

This becomes a private function, buildDeniedMessage, so showPermissionDeniedDialog only asks for the text. The function compares the number of messages found with the size of list to see whether any permission went unexplained. It keeps the isEmpty check beside that comparison, because an empty list has nothing unexplained by count but gets the generic text today and should go on getting it. The same check covers a lone message that is an empty string. The function returns a StringBuilder, the type message has now, so whatever consumes message further down should need no change. The comment about the trailing newline stops being true, so its example moves to the function's KDoc with the new result.

Tests should pin down four cases. Two explained permissions still give "msgA\nmsgB" with no generic text, and a list in which nothing has a message still gives the generic text alone. The mixed case should be checked in both orders, with exactly one newline between "msgA" and the generic text. An empty list should give the generic text without a leading newline. The function is private, so these checks have to go through the dialog's message, or the function has to be opened up for tests later.

@@ -43,27 +43,7 @@
             PermissionRequestHolder.currentRequest?.callback = null
             PermissionRequestHolder.currentRequest = pendingRequest
 
-            val message: StringBuilder = StringBuilder()
-            for (i in list.indices) {
-                // The continue skips permissions that have no message, so a newline follows only a
-                // found message. For example, list [A, B] where only A has a message gives
-                // "msgA\n".
-                message.append(PermissionUtils.permissionMessages[list[i]] ?: continue)
-                if (i < list.size - 1) {
-                    message.append('\n')
-                }
-            }
-
-            // When no permission in the list has a message, a generic text naming the app is shown
-            // instead.
-            if (message.isEmpty()) {
-                message.append(
-                    ResourceUtils.formattedString(
-                        R.string.无法操作_请将_s_所需的权限设置为允许,
-                        ResourceUtils.stringById(R.string.app_name)
-                    )
-                )
-            }
+            val message = buildDeniedMessage(list)
 
             // No dialog is built when there is no top activity, but the callback is still answered
             // below.
@@ -94,6 +74,29 @@
     }
 
     /**
+     * Builds the dialog text: the messages of the denied permissions, one per line, then a generic
+     * text naming the app if any permission has no message. For example, list [A, B] where only A
+     * has a message gives "msgA\n" followed by the generic text.
+     */
+    private fun buildDeniedMessage(list: List<String>): StringBuilder {
+        val found = list.mapNotNull { PermissionUtils.permissionMessages[it] }
+        val message = StringBuilder(found.joinToString("\n"))
+        // The isEmpty check gives an empty list the generic text too.
+        if (found.size < list.size || message.isEmpty()) {
+            if (message.isNotEmpty()) {
+                message.append('\n')
+            }
+            message.append(
+                ResourceUtils.formattedString(
+                    R.string.无法操作_请将_s_所需的权限设置为允许,
+                    ResourceUtils.stringById(R.string.app_name)
+                )
+            )
+        }
+        return message
+    }
+
+    /**
      * Reports allGranted to the callback, then drops both the callback and the
      * current request.
      */
